The mobile settings dialog tests only ever run with one selection: English audio and Deutsch subtitles. A dialog that ignored the selected flag and always marked the first audio track and the second subtitle track would still pass. Nothing covers a user who opens every page and leaves without choosing, and the casting test checks only that the subtitle row is visible, not that it works. Please cover a different starting selection, a visit without a choice, and choosing a subtitle while casting. All existing checks must stay as they are.

The fixture in setUp fixes the selected flag of each track as a literal. English, the first audio track, has true, Commentary has false, Off has false and Deutsch has true. Every test in the class therefore starts from the same pair, and no test can ask for another one.

That makes the present checks weaker than they look. With this fixture, "the selected audio track" and "the first audio track" are the same track, and "the selected subtitle" and "the second subtitle" are also the same. The subtitle check expects checkedItemPosition to be 1, which a dialog that always checks position 1 satisfies just as well as one that reads the flag.

The values make this concrete. Suppose the dialog filled the audio row from the first audio track instead of the selected one. Under the present fixture it shows English, which is also the right answer. If the fixture selects Commentary and Off, the same faulty dialog still shows English while the test expects Commentary, so the fault comes to light. For subtitles, a dialog fixed on position 1 gives 1 where the test now expects 0.

So the selection has to become an input of the fixture. I move the body of setUp into createDialog, which takes the names of the selected audio and subtitle tracks, and setUp calls it with "English" and "Deutsch". Each flag becomes a comparison with the given name. For those two arguments the four comparisons give true, false, false and true, which are exactly the old literals, so the existing tests start from the same state as before.

I considered leaving setUp alone and only calling setTracks again inside a new test, before the dialog is shown. That depends on the dialog reading the tracks when it is shown and not when it is created. I don't want a test about selection to rest on that timing, so the new test builds a fresh dialog after the tracks are in place, in the same order that setUp uses. The dialog from setUp is simply never shown in that test, so it should add nothing to calls. The second setTracks call has to replace the earlier list instead of extending it. The name suggests that it does, but this still has to be checked when the tests run.

Another option is to pass whole track lists to the fixture. That is more flexible, but every test would then repeat ids and types that it does not care about. Two names are enough here. The price is that a misspelled name selects nothing, but the row texts asserted at the start of the new test would expose that at once.

The test for the other selection first checks that the rows read Commentary and Off. It then opens each list and expects the check at position 1 for audio and at position 0 for subtitles. Because these are the opposite positions to the usual fixture, a fixed index cannot satisfy both tests.

The same test then picks the tracks that the present test never picks. The existing expectation lists "audio Commentary" and "subtitle Off". Starting from the swapped selection, the natural choices are English and Deutsch, so the expected calls are "audio English", "subtitle Deutsch" and "dismissed". Together the two tests now cover all four tracks as choices, which also catches an offset error that happens to be right for only one position.

After each click I also assert that the check has moved to the clicked position. The list probably uses the platform's single choice mode, since checkedItemPosition already gives a meaningful answer, and in that mode performItemClick moves the check itself. The assertion is still worth having, because a click listener that put the old check back would leave the user looking at the wrong track after choosing.

The visit without a choice is a separate case. Consider a dialog that waits until a page is left and then reports whatever item is checked. In the present test the user picks Off and goes back, so that dialog would send "subtitle Off" once, just as expected. If the user only looks and goes back, it would send "subtitle Deutsch" although nothing was chosen. The new test opens the audio, subtitle and quality pages, picks nothing, dismisses, and expects only "shown" and "dismissed" once the speed calls are set aside.

Speed needs different treatment there, because each rebuilt main page reports its checked speed again, as the existing comment says. Expecting no speed calls at all would be wrong, and counting them would tie the test to how often the page is built. I set playbackSpeed to 1.5 before showing the dialog and assert that it is still 1.5 at the end. This pins the outcome that matters to the user, namely that walking through the pages does not reset the speed. Starting from a speed other than 1.0 matters, since a reset to normal would go unnoticed otherwise.

The casting test ends by asserting that container_subtitle is VISIBLE. A visible row that no longer opens its list would pass that. I extend this test instead of writing another one, because the dialog is already showing in the casting state at that point. It opens the subtitle list, clicks position 0 and expects "subtitle Off" as the last call. Looking at the last call is sufficient here, because the test stays on the list page and the main page is not rebuilt after the click. The visibility checks before it stay in place.

These cases need the step of clicking button_back and idling the looper several times, and the existing test already spells it out twice. I put it in back(), next to idle() and text(), and use it in both existing places, so the idle call cannot be forgotten after a page change. The filter that drops the speed calls gets the same treatment as callsWithoutSpeed(), since three tests now need it, and its comment carries the reason for the filter. The predicate is the same, so the existing list comparison sees the same calls.

I leave two things alone. I do not assert the title of the subtitle page, because nothing near these tests tells me its exact text and a guess would be worthless. I also do not assert what the row shows after a choice, since that probably depends on the player sending updated tracks back to the view model, which is outside the dialog's own job. The new tests go at the end of the class, so the header's remark about the second test stays correct, and I extend that header to mention the added coverage.

@@ -4,7 +4,9 @@
  * the Output calls. setUp gives two audio tracks with English selected and two subtitle tracks
  * with Deutsch selected, creates the dialog and records every callback in calls. Idling the main
  * looper after each page change lets the new page finish before the next view lookup. The second
- * test covers the live-edge and casting rules that disable or hide speed and quality.
+ * test covers the live-edge and casting rules that disable or hide speed and quality, and that
+ * subtitles can still be chosen while casting. The third test starts from the opposite selection,
+ * and the last one opens every page without choosing anything.
  */
 package com.alletec.doris.ui.view.dialog.mobile
 
@@ -46,12 +48,20 @@
 
     @Before
     fun setUp() {
+        createDialog("English", "Deutsch")
+    }
+
+    /**
+     * Gives the view model two audio and two subtitle tracks, selects the two named ones, then
+     * creates the dialog and records its callbacks in calls.
+     */
+    private fun createDialog(selectedAudio: String, selectedSubtitle: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.mediaViewModel.setTracks(listOf(
-            track(C.TRACK_TYPE_AUDIO, "a1", "English", true),
-            track(C.TRACK_TYPE_AUDIO, "a2", "Commentary", false),
-            track(C.TRACK_TYPE_TEXT, "t0", "Off", false),
-            track(C.TRACK_TYPE_TEXT, "t1", "Deutsch", true),
+            track(C.TRACK_TYPE_AUDIO, "a1", "English", selectedAudio == "English"),
+            track(C.TRACK_TYPE_AUDIO, "a2", "Commentary", selectedAudio == "Commentary"),
+            track(C.TRACK_TYPE_TEXT, "t0", "Off", selectedSubtitle == "Off"),
+            track(C.TRACK_TYPE_TEXT, "t1", "Deutsch", selectedSubtitle == "Deutsch"),
         ))
         dialog = MobileSettingsDialog.create(activity, viewModel)
         dialog.setOutput(object : ISettingsDialog.Output {
@@ -67,6 +77,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns from a track list to the main page and waits until the page has switched.
+     */
+    private fun back() {
+        dialog.findViewById<View>(R.id.button_back).performClick()
+        idle()
+    }
+
+    /**
+     * The recorded calls except the speed ones, which every rebuilt main page sends again.
+     */
+    private fun callsWithoutSpeed() = calls.filterNot { it.startsWith("speed") }
 
     /**
      * Opens a track list from its row on the main page and returns the list once the page has
@@ -109,15 +132,13 @@
         audio.performItemClick(null, 2, 2)
 
         // Back returns to the main page, where the subtitle row can be found.
-        dialog.findViewById<View>(R.id.button_back).performClick()
-        idle()
+        back()
         val subtitles = openTrackList(R.id.setting_subtitle)
         // Deutsch at position 1 is checked; clicking position 0 picks Off.
         assertEquals(1, subtitles.checkedItemPosition)
         subtitles.performItemClick(null, 0, 0)
 
-        dialog.findViewById<View>(R.id.button_back).performClick()
-        idle()
+        back()
         dialog.findViewById<View>(R.id.setting_playback_quality).performClick()
         idle()
         // Auto is checked at first; picking the low row moves the check there, and it is reported
@@ -134,7 +155,7 @@
         assertEquals("speed 1.5", calls.first())
         assertEquals(
             listOf("audio Commentary", "subtitle Off", "quality DATA_SAVER", "dismissed"),
-            calls.filterNot { it.startsWith("speed") }
+            callsWithoutSpeed()
         )
         assertEquals(1.5f, viewModel.mediaViewModel.playbackSpeed)
     }
@@ -161,5 +182,54 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.container_playback_speed).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.container_playback_quality).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.container_subtitle).visibility)
+
+        // The subtitle row still opens its list, and a choice made there is still reported.
+        openTrackList(R.id.setting_subtitle).performItemClick(null, 0, 0)
+        assertEquals("subtitle Off", calls.last())
+    }
+
+    @Test
+    fun rowsAndListsFollowTheSelectedTracksAndTheOtherOnesCanBeChosen() {
+        // The opposite of the selection in setUp: the second audio track and the first subtitle.
+        createDialog("Commentary", "Off")
+        dialog.show()
+        idle()
+        calls.clear()
+        assertEquals("Commentary", text(R.id.text_commentary_value))
+        assertEquals("Off", text(R.id.text_subtitle_value))
+
+        // The check starts on the selected track and moves to the clicked one.
+        val audio = openTrackList(R.id.setting_commentary)
+        assertEquals(1, audio.checkedItemPosition)
+        audio.performItemClick(null, 0, 0)
+        assertEquals(0, audio.checkedItemPosition)
+
+        back()
+        val subtitles = openTrackList(R.id.setting_subtitle)
+        assertEquals(0, subtitles.checkedItemPosition)
+        subtitles.performItemClick(null, 1, 1)
+        assertEquals(1, subtitles.checkedItemPosition)
+
+        dialog.dismiss()
+        assertEquals(listOf("audio English", "subtitle Deutsch", "dismissed"), callsWithoutSpeed())
+    }
+
+    @Test
+    fun openingEveryPageWithoutChoosingSendsNoChoiceAndKeepsTheSpeed() {
+        // A speed other than normal, so that a reset to 1.0 would be noticed.
+        viewModel.mediaViewModel.playbackSpeed = 1.5f
+        dialog.show()
+        idle()
+
+        openTrackList(R.id.setting_commentary)
+        back()
+        openTrackList(R.id.setting_subtitle)
+        back()
+        dialog.findViewById<View>(R.id.setting_playback_quality).performClick()
+        idle()
+        dialog.dismiss()
+
+        assertEquals(listOf("shown", "dismissed"), callsWithoutSpeed())
+        assertEquals(1.5f, viewModel.mediaViewModel.playbackSpeed)
     }
 }
